When the Retrofit base URL carries a path, the endpoints in TeacherApiService do not agree on where they live. The profile and store-review requests keep that path, while most others, including change-password and all the doubt lists, drop it and go to the host root. One signed-in teacher's requests are then split between two locations, and part of the app fails behind a path-based gateway. Every endpoint should keep the base URL's path. With a base URL that has no path, every request must go to exactly the same URL as today. Method signatures, queries and bodies stay unchanged.

Retrofit resolves the value of each @GET or @POST against the base URL by the ordinary rules for relative references. A value that begins with a slash replaces the whole path of the base URL. A value without the slash is appended to that path. This interface mixes both forms, so the location of an endpoint depends on one character in its annotation. The comment above storeReview already admits this: it says that the two forms agree only if the base URL has no path.

The clearest example is the user service. getProfile is declared with "nuser/v1/profile", while changePassword is declared with "/nuser/v1/change-password". Both belong to the same service and version, so there is no sensible deployment in which one sits below a prefix and the other does not. The same split runs through the assignment service, where storeReview uses "assignment/v1/teacher/store-review" and getAssignmentStudents uses "/assignment/v1/teacher/student-list".

Take a base URL whose path is /api/. Today getProfile requests /api/nuser/v1/profile, but changePassword requests /nuser/v1/change-password, because its leading slash discards /api/. Once the slash is gone, changePassword requests /api/nuser/v1/change-password and sits next to the profile. In the same way, getSavedDoubts with page 2 moves from /doubts/v1/teacher/saved-list?page_no=2 to /api/doubts/v1/teacher/saved-list?page_no=2.

Now take a base URL whose path is just a slash. "/doubts/v1/teacher/open-list" and "doubts/v1/teacher/open-list" both resolve to /doubts/v1/teacher/open-list, so the request is identical before and after. That is the case in which the mixed interface works as a whole today, and it is probably the current configuration. For such a build, this change has no effect on the wire.

There are two ways to make the interface consistent. I could add a slash to the few relative paths, which touches fewer annotations. I reject that because every endpoint would then ignore the path of the base URL. The interface would be uniform, but a prefix configured there would silently have no effect, and the endpoints that respect it today would stop doing so. Relative paths are the only form that gives the configured path a meaning, so I move the slashed annotations to that form, even though there are more of them.

I also considered leaving the annotations alone and rewriting the URL in an OkHttp interceptor. That would have to guess whether a request has already kept the prefix, since some endpoints do and others do not. The cause is in the annotation strings, so the correction belongs there as well. Apart from the leading slash, each string keeps its segments, its version number and its spelling. In particular, "assignments/v1/teacher/remind-students" keeps its plural first segment, because the server may well depend on it.

Nothing changes for Kotlin callers. ApiHelperImpl calls these methods by name, for example getOpenedDoubts(date, pageNo) and getAssignmentStudents(assignmentId, deliveryId, date), and no name, parameter or return type moves. The three return shapes are unaffected too, because a call adapter has no part in resolving the path. Retrofit requires the path of a base URL to end in a slash when the instance is built, so appending a relative value cannot swallow the last segment of a prefix.

The comment on storeReview becomes false once no path here starts with a slash, so it has to go. The rule it touches on still matters, because a new endpoint with a leading slash would bring the split back without any compile error. I therefore state the rule once on the interface, with the reason for it, and leave storeReview without a comment of its own. A rule that covers every method is easier to find there than above one endpoint in the middle of the declarations.

One consequence needs care. If some build already uses a base URL with a path, and its server answers the slashed endpoints at the host root, those requests will move below the prefix. The mixed state suggests that no such build works completely today, but the configured base URLs still have to be checked before release. Any interceptor that compares the full request path with a fixed string also deserves a look, though it sees the same path as now when the base URL has none.

A test should read the GET and POST annotations of every method on TeacherApiService and assert that no value starts with a slash, which also covers endpoints added later. A second test can build Retrofit with a base URL whose path is /api/, capture the request made by registerPushToken, and expect the path /api/notify/v1/teacher/save-token. The same call with a bare host should give /notify/v1/teacher/save-token, which pins down the unchanged case.

@@ -39,16 +39,21 @@
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Every path here is relative, without a leading slash, so Retrofit appends it to the path of the
+ * base URL. A leading slash would resolve against the host root and drop that path, so new
+ * endpoints must leave it out.
+ */
 interface TeacherApiService {
     /**
      * This is the only suspend endpoint here, so Retrofit returns the Response directly. The Single
      * endpoints are awaited in ApiHelperImpl through awaitResult.
      */
-    @POST("/notify/v1/teacher/save-token")
+    @POST("notify/v1/teacher/save-token")
     suspend fun registerPushToken(@Body request: FcmTokenRequest): Response<BaseResponse<Any>>
 
     // Assignment Endpoints
-    @GET("/assignment/v2/teacher/list")
+    @GET("assignment/v2/teacher/list")
     fun getAssignmentsByDateRange(
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
@@ -57,21 +62,21 @@
     /**
      * Returns ApiFlowCaller rather than Single, so ApiHelperImpl hands it back unchanged.
      */
-    @GET("/assignment/v1/teacher/student-list")
+    @GET("assignment/v1/teacher/student-list")
     fun getAssignmentStudents(
         @Query("assignment_id") assignmentId: Int,
         @Query("delivery_id") deliveryId: String,
         @Query("date") date: String
     ): ApiFlowCaller<StudentsAndFilters>
 
-    @GET("/assignment/v2/teacher/student-solution")
+    @GET("assignment/v2/teacher/student-solution")
     fun getAssignmentSolution(
         @Query("assignment_id") assignmentId: Int,
         @Query("admission_number") admissionNumber: String,
         @Query("delivery_id") deliveryId: String
     ): Single<Response<BaseResponse<AssignmentDetails>>>
 
-    @POST("/assignments/v1/teacher/remind-students")
+    @POST("assignments/v1/teacher/remind-students")
     fun sendAssignmentReminder(
         @Body request: ReminderAssignmentRequest,
     ): Single<Response<BaseResponse<Any>>>
@@ -80,7 +85,7 @@
      * Retrofit leaves a query parameter out when its value is null, so a null status requests the
      * list without a status filter.
      */
-    @GET("/descriptive/v1/teacher/student-list")
+    @GET("descriptive/v1/teacher/student-list")
     fun getExamStudents(
         @Query("descriptive_exam_id")
         examId: String,
@@ -89,11 +94,6 @@
         @Query("class_id") classId: String,
     ): ApiFlowCaller<List<BraviTixStudent>>
 
-    /**
-     * This path and a few others here have no leading slash, so Retrofit resolves them against the
-     * base URL's path. The slashed ones resolve against its host root, and the two forms agree
-     * only if the base URL has no path.
-     */
     @POST("assignment/v1/teacher/store-review")
     fun storeReview(@Body request: ReviewRequest): Single<Response<BaseResponse<Any>>>
 
@@ -110,17 +110,17 @@
      * These three descriptive exam POSTs each send a distinct request model and expect only the
      * envelope back, with an Any payload.
      */
-    @POST("/descriptive/v1/teacher/submit-review")
+    @POST("descriptive/v1/teacher/submit-review")
     fun submitExamReview(
         @Body request: SubmitExamSolutionRequest,
     ): Single<Response<BaseResponse<Any>>>
 
-    @POST("/descriptive/v1/teacher/concern-review")
+    @POST("descriptive/v1/teacher/concern-review")
     fun submitConcernReview(
         @Body request: SubmitRaisedConcernRequest,
     ): Single<Response<BaseResponse<Any>>>
 
-    @POST("/descriptive/v1/teacher/update-marks")
+    @POST("descriptive/v1/teacher/update-marks")
     fun updateMarks(
         @Body request: UpdateMarksRequest,
     ): Single<Response<BaseResponse<Any>>>
@@ -128,7 +128,7 @@
     /**
      * Returned to callers unchanged through braviTixCaller.
      */
-    @GET("/descriptive/v1/teacher/list")
+    @GET("descriptive/v1/teacher/list")
     fun getBraviTix(): ApiFlowCaller<List<BraviTix>>
 
     @GET("nuser/v1/profile")
@@ -141,24 +141,24 @@
      * The parameter name passwordRequest does not affect the request, since Retrofit serializes
      * the body object whatever it is called.
      */
-    @POST("/nuser/v1/change-password")
+    @POST("nuser/v1/change-password")
     fun changePassword(@Body passwordRequest: ChangePasswordRequest)
             : Single<Response<BaseResponse<Any>>>
 
     /**
      * The three stats endpoints differ only in path, and ApiHelperImpl picks one by DoubtType.
      */
-    @GET("/doubts/v1/teacher/opened-doubt-stats")
+    @GET("doubts/v1/teacher/opened-doubt-stats")
     fun getOpenedDoubtStats(): ApiFlowCaller<List<DoubtStats>>
 
-    @GET("/doubts/v1/teacher/closed-doubt-stats")
+    @GET("doubts/v1/teacher/closed-doubt-stats")
     fun getClosedDoubtStats(): ApiFlowCaller<List<DoubtStats>>
 
-    @GET("/doubts/v1/teacher/flagged-doubt-stats")
+    @GET("doubts/v1/teacher/flagged-doubt-stats")
     fun getFlaggedDoubtStats(): ApiFlowCaller<List<DoubtStats>>
 
     // Doubt Endpoints
-    @GET("/doubts/v1/teacher/open-list")
+    @GET("doubts/v1/teacher/open-list")
     fun getOpenedDoubts(
         @Query("date") date: String, @Query("page_no") pageNumber: Int,
     ):Single<Response<BaseResponse<List<OpenedDoubt>>>>
@@ -167,27 +167,27 @@
      * The open, closed and flagged lists share the date and page_no queries but decode to distinct
      * model types, which ApiHelperImpl casts to a common Doubt list.
      */
-    @GET("/doubts/v1/teacher/closed-list")
+    @GET("doubts/v1/teacher/closed-list")
     fun getClosedDoubts(
         @Query("date") date: String, @Query("page_no") pageNumber: Int,
     ):Single<Response<BaseResponse<List<ClosedDoubt>>>>
 
-    @GET("/doubts/v1/teacher/flagged-list")
+    @GET("doubts/v1/teacher/flagged-list")
     fun getFlaggedDoubts(
         @Query("date") date: String, @Query("page_no") pageNumber: Int,
     ):Single<Response<BaseResponse<List<FlaggedDoubt>>>>
 
-    @POST("/doubts/v1/teacher/store-solution")
+    @POST("doubts/v1/teacher/store-solution")
     fun storeDoubtSolution(
         @Body request: StoreSolutionRequest,
     ): Single<Response<BaseResponse<Any>>>
 
-    @POST("/doubts/v1/teacher/update-bookmark-status")
+    @POST("doubts/v1/teacher/update-bookmark-status")
     fun updateBookmarkStatus(
         @Body request: UpdateBookmarkStatusRequest,
     ): Single<Response<BaseResponse<Any>>>
 
-    @POST("/doubts/v1/teacher/update-flag-status")
+    @POST("doubts/v1/teacher/update-flag-status")
     fun updateFlagStatus(
         @Body request: UpdateFlagStatusRequest,
     ): Single<Response<BaseResponse<Any>>>
@@ -196,7 +196,7 @@
      * Uses the same page_no paging as the lists above but has no date filter, and items decode as
      * ClosedDoubt.
      */
-    @GET("/doubts/v1/teacher/saved-list")
+    @GET("doubts/v1/teacher/saved-list")
     fun getSavedDoubts(@Query("page_no") pageNumber: Int):
             Single<Response<BaseResponse<List<ClosedDoubt>>>>
 
